The test for non-matching Wi-Fi events only tries joining a different network. It never checks that a connect memo ignores leaving every network, or that it still fires on its own network afterwards. An unmatched event could wrongly disarm a memo and no test would catch it.

Today eventsThatDoNotMatchChangeNothing creates one connect memo for "Home" while the phone is on "Office", and runs the slot 1 service. It then switches to "Cafe" and checks four things: there is no notification 1, one receiver is still listening, the memosSwitch entry "1" is true, and activeKeepBroadcastReceivers "1" is still "1". It stops there. Two gaps remain. A disconnect event, which is wifiChangesTo(null), is never sent to a connect memo. Nothing shows that the memo can still fire after an event it ignored. A receiver that unregistered itself, or cleared the slot on any unmatched event, would get through the first check only if it happened to treat "Cafe" specially.

I want the same four checks to run after each unmatched event, so I am moving them into a small private helper next to listening(). Copying them twice would make the test harder to read. The helper is fixed to slot 1 with one receiver, the only setup that uses it. A slot parameter would suggest it suits the three-slot test, where the receiver count differs. Extending the existing test is better than writing a new one, because the point is a sequence: ignored, ignored, then fired by the same service instance.

Here is the sequence. Joining "Cafe" gives no notification, 1 listener, switch true and slot "1", the same as today. Then wifiChangesTo(null) is a disconnect event, which a connect memo should ignore, so the same four values must hold. Finally wifiChangesTo("Home") must post notification 1 with the title "Connected to Home". No alias is set in this test, so the raw SSID appears, as it does in the alarm test. The listener count must also drop to 0. The existing checks stay exactly as they are, and only their place changes.

The last step also catches a receiver that was disarmed without leaving a trace in prefs. The receiver count alone would not show that.

@@ -76,6 +76,14 @@
         return shadowOf(app()).getReceiversForIntent(CONNECTIVITY).size();
     }
 
+    /** The single memo in slot 1 is still armed: nothing posted, still listening, on, slot taken. */
+    private static void assertMemoOneStillWaiting() {
+        assertNull(notification(1));
+        assertEquals(1, listening());
+        assertTrue(prefs("memosSwitch").getBoolean("1", false));
+        assertEquals("1", prefs("activeKeepBroadcastReceivers").getString("1", null));
+    }
+
     @Test
     public void connectMemoNotifiesOnJoiningItsNetwork() {
         wifi("Office");
@@ -133,11 +141,16 @@
         // Joining "Cafe" does not match the memo's "Home", so the notification, receiver, switch
         // and slot all stay as they were.
         wifiChangesTo("Cafe");
-
-        assertNull(notification(1));
-        assertEquals(1, listening());
-        assertTrue(prefs("memosSwitch").getBoolean("1", false));
-        assertEquals("1", prefs("activeKeepBroadcastReceivers").getString("1", null));
+        assertMemoOneStillWaiting();
+
+        // Leaving every network is a disconnect event, which a connect memo ignores.
+        wifiChangesTo(null);
+        assertMemoOneStillWaiting();
+
+        // The ignored events left the memo armed: joining its own network still fires it.
+        wifiChangesTo("Home");
+        assertEquals("Connected to Home", notification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(0, listening());
     }
 
     @Test
